The push tests check where a notification tap leads by hand, and unevenly: the car push with id 7 and the post push with id 202 never check which screen they open. Every push should state and check its destination the same way.

The shared helper push() builds a data message, delivers it through onMessageReceived and reads back the posted notification. It checks the title, the carId extra and the fromSplash flag, then returns the tap Intent. Which screen the Intent opens is left to each caller. In aPushPostsANotificationThatOpensItsCarOrPost that check is written out by hand, twice, as a comparison of getComponent().getClassName() with a class name. Any call that skips it checks nothing about the destination. That is true of push(service, "2", "7"), and a comment even says so, and of the "1", "202" push in aPostFromAPushOpensBeforeHomeHasLoaded. Today push(service, "2", "7") passes as long as carId is "7" and fromSplash is true, even if code 2 sent the tap to the post screen.

I want the destination to be an argument that is always checked. The obvious way is a fourth parameter on push() itself. But push() is a package-private static helper, and other tests in the package probably call it with three arguments. So I keep its signature unchanged. I add a small pushOpening(service, code, postId, target) next to it that calls push() and then asserts the tap's component against target.getName(). The car and post pushes in the second test then each become a single call. The push with id 7 now also asserts CarDetailActivity. The "Have a look" name check on the post stays in the test. The comment about id 7 being checked only for common fields becomes false, so I rewrite it.

The third test builds BlogDescriptionActivity from the tap Intent. It now gets its Intent from pushOpening with BlogDescriptionActivity.class. That adds a check for "1", "202" that the component really is the post screen before the page URL is compared. Nothing else in that test changes: home still loads first, the link is still saved and blanked, and the URL assertion stays the same.

With the new lines, pushOpening(service, "2", "4", CarDetailActivity.class) checks exactly what the test checked before. pushOpening(service, "2", "7", CarDetailActivity.class) now fails if code 2 ever routes to the post screen, where before it would pass. No existing assertion is dropped or loosened.

@@ -93,16 +93,21 @@
         return tap;
     }
 
+    /** Pushes as push() does and checks that a tap on the notification opens target. */
+    static Intent pushOpening(MyFirebaseMessagingService service, String code, String postId, Class<?> target) {
+        Intent tap = push(service, code, postId);
+        assertEquals(target.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensItsCarOrPost() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Code 2 opens car detail; the push with id 7 is checked only for the common fields inside
-        // push().
-        assertEquals(CarDetailActivity.class.getName(), push(service, "2", "4").getComponent().getClassName());
-        push(service, "2", "7");
-        Intent post = push(service, "1", "201");
-        // Code 1 opens the post and names it with the push message.
-        assertEquals(BlogDescriptionActivity.class.getName(), post.getComponent().getClassName());
+        // Code 2 opens car detail and code 1 opens the post; every push has its destination checked.
+        pushOpening(service, "2", "4", CarDetailActivity.class);
+        pushOpening(service, "2", "7", CarDetailActivity.class);
+        Intent post = pushOpening(service, "1", "201", BlogDescriptionActivity.class);
+        // The post is named with the push message.
         assertEquals("Have a look", post.getStringExtra("name"));
     }
 
@@ -117,7 +122,8 @@
         // The saved value is the expected prefix; emptying the static field leaves the post screen
         // only the copy home stored.
         Constant.BlogDetailPageLink = "";
-        Intent tap = push(Robolectric.setupService(MyFirebaseMessagingService.class), "1", "202");
+        Intent tap = pushOpening(Robolectric.setupService(MyFirebaseMessagingService.class), "1", "202",
+                BlogDescriptionActivity.class);
         BlogDescriptionActivity post = Robolectric.buildActivity(BlogDescriptionActivity.class, tap).setup().get();
         assertEquals(page + "?pgs_mobile_id=202", shadowOf(post.wvBlogDetail).getLastLoadedUrl());
     }
